When encode fails partway through, the destination file is left behind truncated. Writing starts by truncating the target in place, so a read error or a full disk leaves a half-written file under the real name. An older complete copy that was there before is destroyed as well. Anything that later trusts the file's existence gets corrupt data. The copy should become visible under the target name only once every byte has been written and flushed to storage. A failed copy should leave the target as it was and leave no stray file behind. The true/false result and the existing failure log must stay as they are.

Today encode opens a FileOutputStream directly on the destination, copies the input through the pooled 64 KiB buffer, closes the stream and reports success. The constructor FileOutputStream(file) truncates an existing file immediately. From that moment the destination name points at an incomplete file. If is.read or os.write throws halfway, the catch logs "Failed to encode data onto the OutputStream" and false comes back, but the bytes written so far stay on disk under the real name. If the destination already held a complete earlier copy, that copy is gone before the first byte of the new one arrives.

The comment above the close says the close sits inside the try so that a failed flush counts as failure. That is the right instinct, but it only governs the return value, not what is left on disk. A caller that checks the boolean can react. Anything else that looks at the file later cannot tell a truncated file from a good one. A process killed mid-copy leaves the same damage, and there the boolean is never seen at all.

What I want is the usual write-then-rename pattern. The bytes go into a sibling file in the same directory. They are synced to storage, the stream is closed, and only then is the sibling renamed onto the destination. Keeping the sibling in the destination's directory keeps the rename on one file system, where it is a single metadata step rather than a copy. I considered File.createTempFile for the sibling, because it guarantees a unique name. But it creates the file with owner-only permissions on most systems, which would quietly change the mode of every encoded file. It also rejects prefixes shorter than three characters. A fixed name, the destination's name plus ".part", is created by FileOutputStream exactly as the destination is today, so permissions come out the same. Two concurrent encodes of the same destination would share that sibling. Today they already share the destination itself, so nothing gets worse.

The sync matters because a rename can reach the disk before the data does. After a power loss the destination could then exist with zero length, which is the very state I am trying to rule out. Calling getFD().sync() on the stream before closing it closes that window. For that, os becomes a FileOutputStream instead of a plain OutputStream. A SyncFailedException is an IOException, so it falls into the existing catch and counts as failure, which is what it should do.

The rename goes into a small helper. On Unix-like systems File.renameTo replaces an existing destination atomically. Some platforms refuse to rename over an existing file. For those, the helper deletes the old destination, if it is a plain file, and tries once more. That fallback has a short window where neither file is under the destination name. It still never exposes a partial file, which is the point. If both attempts fail, encode logs a separate debug line naming the destination and returns false.

Cleanup belongs in finally, next to the buffer being returned to the pool. When success is still false and the sibling exists, it is deleted, and a debug line is logged if even that fails. After a successful rename the sibling no longer exists under its own name, so the check skips it. The stream close in finally stays as it is. After a clean close inside the try it repeats a no-op close. After a failed close it makes sure the descriptor is released before the delete is attempted.

The directory case needs care, because it must still fail the same way. Today FileOutputStream on a directory throws FileNotFoundException, which is logged with the existing message, and false comes back. Without a guard, the new code would write the whole sibling next to the directory and only then fail the rename. The helper that computes the sibling therefore throws an IOException straight away when the destination is a directory. That lands in the same catch with the same log message. It throws likewise when the absolute path has no parent. In both cases nothing is created on disk.

One example: a destination already holds 100 bytes from an earlier run, and the new input stream throws after delivering 10 bytes. Under the present lines the destination is truncated on open and ends up with those 10 bytes, and encode returns false. Under the new lines the 10 bytes sit in the ".part" sibling. The IOException reaches the catch and is logged as before. Finally deletes the sibling, and the destination still holds its 100 original bytes. encode again returns false.

A second example: the destination is an existing directory, as in the test that passes the temporary folder's root. Today that is false, with the "Failed to encode data onto the OutputStream" debug line. With the new lines the guard throws before any stream is opened, the same catch logs the same line, and false comes back. No sibling appears next to the directory.

There are a few behavioural differences I accept knowingly. A destination that exists but is read-only used to make encode fail at open. Now the rename in a writable directory replaces it, because rename needs permission on the directory, not on the file. A destination that is a symbolic link used to be written through. Now the link itself is replaced by a regular file. Both seem to fit what an encoder writing into a cache directory wants. I note them rather than guard against them.

The input stream is still not closed by encode, and the comment saying so stays beside the loop. The buffer is still borrowed from and returned to the ArrayPool in the same places. The Options argument is still unused. onResult, getFloatValue and getSystemProperty are untouched, as is the meaning of holder for each method. The StreamEncoder(this) construction in AdInitializer and the calls to getSystemProperty are unaffected.

Callers only ever see the boolean and the file. The existing tests, which expect true for a normal copy into a fresh file and false for a directory target, keep passing with the behaviour above. The OutputStream import becomes unused once os is typed as FileOutputStream. It is harmless, so I leave the imports alone rather than touch lines the change does not need.

Tests should pin down several cases. A failing input stream must leave a pre-existing destination byte for byte unchanged. It must leave no ".part" file in the directory. A successful encode over an existing, longer file must leave exactly the new bytes, with no leftover tail from the old content. A directory target must return false without creating a sibling next to it. A simple stream that throws after a few reads is enough to drive the failure cases.

I also give encode its own doc comment, so the contract is stated where callers look. It says that the data appears under the destination name only when the copy is complete, and that a failure leaves whatever was there before. The helper methods stay private and static, since they need nothing from holder.

@@ -87,24 +87,41 @@
         return Float.NaN;
     }
 
+    /**
+     * Copies the InputStream in obj onto file. The data is written to a sibling file in the same
+     * directory and only moved onto file once every byte is written and synced, so a failure
+     * leaves whatever file was there before untouched and no partial file behind.
+     *
+     * @return true only when file now holds the complete copy
+     */
     @Override
     public final boolean encode(Object obj, File file, Options options) {
         InputStream is = (InputStream) obj;
         // A 64 KiB buffer is borrowed from the pool, and finally always returns it.
         byte[] data = ((ArrayPool) holder).get(ArrayPool.STANDARD_BUFFER_SIZE_BYTES, byte[].class);
         boolean success = false;
-        OutputStream os = null;
+        File partial = null;
+        FileOutputStream os = null;
         try {
-            os = new FileOutputStream(file);
+            // The bytes go to a sibling file first. The target only changes once the copy is
+            // complete, so a failed copy never leaves a truncated file under its name and an
+            // older complete file there survives the failure.
+            partial = partialFileFor(file);
+            os = new FileOutputStream(partial);
             int read;
             // The input stream is not closed here.
             while ((read = is.read(data)) != -1) {
                 os.write(data, 0, read);
             }
+            // Syncing before the rename keeps a crash from exposing a renamed but empty file.
+            os.getFD().sync();
             // Closing inside try lets a failed flush on close count as failure. The close in
             // finally then repeats it.
             os.close();
-            success = true;
+            success = moveOnto(partial, file);
+            if (!success && Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+                Log.d("StreamEncoder", "Failed to move encoded data onto " + file);
+            }
         } catch (IOException e) {
             if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
@@ -116,9 +133,48 @@
                 } catch (IOException e) {
                 }
             }
+            // After a successful move the partial file no longer exists under its own name.
+            if (!success && partial != null && partial.exists() && !partial.delete()) {
+                if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+                    Log.d("StreamEncoder", "Failed to delete partial file " + partial);
+                }
+            }
             ((ArrayPool) holder).put(data);
         }
         return success;
+    }
+
+    /**
+     * Returns the sibling of target that encode writes into before moving it onto target.
+     * Keeping it in the same directory keeps the final rename on one file system.
+     *
+     * @throws IOException when target is a directory or has no parent directory
+     */
+    private static File partialFileFor(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Cannot encode onto a directory: " + target);
+        }
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("No parent directory for " + target);
+        }
+        return new File(dir, target.getName() + ".part");
+    }
+
+    /**
+     * Moves partial onto target. Where the platform refuses to rename over an existing file,
+     * the old target is deleted and the rename is tried once more.
+     *
+     * @return true when target now is the former partial file
+     */
+    private static boolean moveOnto(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete()) {
+            return partial.renameTo(target);
+        }
+        return false;
     }
 
     public StreamEncoder() {
